When interstitials are enabled, pressing back or the on-screen arrow again while the first press is still waiting for the ad to close starts another interstitial request and reports another back event each time. One leave action should produce exactly one ad attempt and one back event.

Today onBackPressed checks Ads_all.inter_show_val. When it is true, it hands off to Google_interads_New.GoogleIntrestial and only finishes the activity from the Close_IsAds callback. Nothing remembers that this hand-off has already happened. Until the callback fires, the activity is still in front. A second tap on the back arrow, which goes through onBackPressed, or on the system back button runs the whole method again. It makes another interstitial call and logs another StoryAct_onBack to both analytics services. For example, two quick presses while the ad is loading now give two GoogleIntrestial calls and two back events, and probably two Close_IsAds callbacks that each call finish. After the fix they give one call and one event.

I want a per-instance flag that is set the moment the interstitial path is taken. At the top of onBackPressed, any press while the flag is set returns early. Another option is to let a second press skip the ad and call super.onBackPressed. But the ad helper would still have a pending request and might then show an ad over whatever screen comes next. Ignoring the extra presses keeps a single request in flight. The flag is an instance field and not static, unlike uri or the Ads_all flags, because it describes this one screen's exit. A new StoryActivity must start without it.

The non-interstitial branch never sets the flag, so when inter_show_val is false every press still calls super.onBackPressed as before. The first press on the interstitial path behaves exactly as it does now, including reporting the back event before the ad has closed. The existing comment about both branches reaching the logging still holds for that first press. I assume, though it still has to be checked, that the helper calls Close_IsAds on both close and load failure. Otherwise the screen could wait forever, just as a single press can today. A test should press back twice with inter_show_val true and check that one interstitial request and one StoryAct_onBack event occur. A second test with the value false should check that each press still goes to the default back handling.

@@ -50,6 +50,9 @@
     private boolean adLoadedSuces=false;
     private FrameLayout frameLayout;
     private boolean inline_fail=false;
+    // Set once a back press has handed over to the interstitial helper, so repeated presses while
+    // its close callback is still pending do not start another ad request.
+    private boolean interBackPending=false;
 
     /**
      * Static and shared across instances; it is set only when the preferences hold a non-empty
@@ -134,9 +137,16 @@
     @Override
     public void onBackPressed() {
 
+        // While an earlier press is still waiting for the interstitial to close, further presses
+        // are ignored so only one ad request and one back event are made.
+        if (interBackPending) {
+            return;
+        }
+
         // With interstitials enabled, finishing waits for the ad helper's close callback, so the
         // activity stays open until then; otherwise the default back behaviour runs at once.
         if (Ads_all.inter_show_val) {
+            interBackPending=true;
             Google_interads_New.GoogleIntrestial(StoryActivity.this, Ads_all.google_interstitial, 0, new Google_interads_New.onAdsClose() {
                 @Override
                 public void Close_IsAds() {
